When a page request fails, or the device happens to be offline during a load, the repository stops paging for good. The only way forward is dispose, which throws away every page already received and starts again at page 1. A short network drop therefore costs the user the whole list.

Callers need to be able to ask whether paging stopped early, through `canResumeLoading()`, and to continue from the missing page through `resumeLoading(context, callback)`. Items already handed over must not arrive twice. Callers that never resume should see exactly what they see today.

The comment on canLoadMore describes the problem accurately. The flag becomes false after an error, an empty page, the last page or an offline load, and after that only dispose turns it back on. Two of those four reasons are a real end of the data. The other two are temporary conditions, yet the class treats all four alike and keeps no record of which one occurred.

The cost shows in dispose. It clears localItems and remoteItems and then sets canLoadMore to true, so the one available recovery also discards everything already fetched. For a long list on a mobile connection that is a poor trade, because the missing piece is a single page.

The offline branch of loadItems loses something more. It sets page to 1 whatever the counter held before. Suppose three pages have arrived and the network drops before the fourth. The branch leaves page at 1 and canLoadMore at false. Even if somebody turned canLoadMore back on, the next request would be for page 2, which has already been delivered. So the position has to be saved before that assignment, and the assignment itself can stay as it is.

The tempting shortcut is to leave canLoadMore true after an error, so that the next loadItems tries again. I reject that because of existing callers. The store tests keep calling loadItems for as long as canLoadMoreItem() is true, so a server that keeps failing would keep that loop going indefinitely. The themes activity also combines isLoading() and canLoadMoreItem() to decide whether to return early. The meaning of canLoadMore therefore stays put, and resuming becomes something a caller asks for explicitly.

The state I need is small: a nullable page number, resumeAfterPage, holding the last page that really arrived before an early stop. Null means there is nothing to resume. A boolean would not do, since the offline branch overwrites the counter and the number would be gone. I clear it in loadItems at the point where a load actually begins, so an old failure cannot survive into a later stop that is a regular end of paging.

In loadRemote the mark belongs in the error branch. The counter has already been raised when the answer comes in, so the last good page is page - 1. I set the mark only when the list is empty. If an error arrives together with items, that page counts as delivered, and asking for it again would produce duplicates. An empty list without an error stays a normal end and sets no mark.

One timing case deserves care. If dispose runs while a request is still open, page is back at 0 when the failure is reported, and page - 1 would be -1. Resuming from there would ask for page 0. Clamping at 0 makes the resumed request go to page 1, which is right for a repository that has just been reset.

Take an error on page 3 of 5 with two pages delivered. Today page stays at 3 and canLoadMore at false, the local items are delivered, and nothing short of dispose restarts paging. With the new state resumeAfterPage is 2. A call to resumeLoading puts page back to 2, turns canLoadMore on and goes through loadItems, whose next request is for page 3. Pages 1 and 2 are not fetched again, and remoteItems is not cleared on the way.

For the offline case with three pages loaded, resumeAfterPage becomes 3 while page still becomes 1, as it does now. Once the network is back, resumeLoading restores 3 and the request goes out for page 4. If the device is offline on the very first load, the saved value is 0 and resuming asks for page 1, so the person who opens the screen without a connection is covered by the same path.

Local items are the part that could easily go wrong. When paging stops, loadRemote hands localItems to the callback, and the offline branch does the same with what it has just read. After a resume, paging stops a second time and the same list would be handed over again. The store tests append each delivery to a list, and a caller written that way would show every local item twice. I therefore remember in localDelivered that a non-empty local list has gone out, and leave out the second delivery.

I also consider sending an empty list in place of the second delivery, to keep a final callback. A caller that replaces its local list with whatever arrives would then lose its items, while skipping the call is harmless to both styles. Such a caller can still learn that loading is over, because sendToUI runs in every case. When the first stop found no local items, localDelivered stays false, so the last stop delivers even an empty list just as it does now.

The two functions go on the repository class itself. The interface it implements lives elsewhere, and adding members there would probably oblige other implementers to follow. canResumeLoading requires that no load is running, that canLoadMore is false and that a saved page exists. resumeLoading returns false without touching any state when that does not hold or when the network is still missing, so it can be tried repeatedly. Its true result means only that a load was started, since that load may fail again and leave a fresh mark. Because the mark is set before sendToUI, an observer can query canResumeLoading as soon as it is notified, provided sendToUI has cleared loading by then, which its role in ending a load suggests but which I should check.

dispose has to forget both new fields, otherwise a reset repository could jump into the middle of a list or hold back its local items. The comment on page also needs a correction. It speaks of the number of pages requested so far, and a page that is asked for twice breaks that reading, so it should describe the page requested last. The comment on canLoadMore has to name the second way back to true, and the one above the local delivery has to mention the exception.

A test should drive a repository whose third page fails once. It should check that canLoadMoreItem() is false and canResumeLoading() is true after the failure, that the resumed request is for page 3, and that each remote and local item arrives exactly once. Further cases worth pinning are an offline stop after several pages, a resume attempted while still offline that returns false and changes nothing, a regular last page that offers no resume, and a dispose after a failure that leaves nothing to resume. A plain run without any resume should produce the same callbacks as before.

@@ -49,8 +49,8 @@
     protected val localItems = mutableListOf<T>()
     protected val topItems = mutableListOf<T>()
     /**
-     * Number of remote pages requested so far; 0 means none yet, and loadRemote increments it
-     * before each request.
+     * Number of the remote page requested last; 0 means none yet. loadRemote increments it before
+     * each request, and resumeLoading sets it back to the last page that arrived.
      */
     protected var page = 0
     protected var partsQuery = ""
@@ -62,9 +62,20 @@
     private var baseStorageUrl = ""
     /**
      * Becomes false after an error, an empty page, the last page or an offline load, which makes
-     * loadItems stop fetching; only dispose sets it back to true.
+     * loadItems stop fetching; only dispose and resumeLoading set it back to true.
      */
     protected var canLoadMore = true
+    /**
+     * Last page that arrived before paging stopped early, through an error or a missing network;
+     * 0 means that not even the first page arrived. It is null while there is nothing to resume,
+     * which includes a regular end of paging.
+     */
+    private var resumeAfterPage: Int? = null
+    /**
+     * True once a non-empty local list was handed to a callback at a stop of paging, so that a
+     * second stop after resumeLoading does not deliver the same items again.
+     */
+    private var localDelivered = false
     protected var localLatestItemTime: Long = 0L
     protected lateinit var database: DyThemesDatabase
     /**
@@ -233,6 +244,9 @@
 
         loading = true
         logMessage("Loading new items")
+        // A new load replaces whatever an earlier stop left behind; it is set again below or in
+        // loadRemote if this load does not get through either.
+        resumeAfterPage = null
         // topItemsLoaded is written on the main thread, the same thread that sendToUI uses for its
         // updates.
         withContext(Dispatchers.Main) {
@@ -246,13 +260,16 @@
             }
         } else {
             // Offline, page 1 is treated as the only page, so canLoadMore is cleared right after
-            // and later calls take the early branch.
+            // and later calls take the early branch. The real position is kept first, because
+            // resumeLoading has to continue behind the pages that already arrived.
+            resumeAfterPage = page
             page = 1
             if (localItems.isEmpty()) {
                 val localData = getLocalItems(context = context)
                 if (localData.isNotEmpty()) {
                     localItems.addAll(localData)
                     callback.invoke(localData, true)
+                    localDelivered = true
                 }
             }
             canLoadMore = false
@@ -275,6 +292,11 @@
         loadRemoteItems(context, page) { list, totalPages, error ->
             if (error != null) {
                 logMessage("error-> $error")
+                // Only a page without items has to be requested again. A dispose during the
+                // request has already reset page to 0, hence the lower bound.
+                if (list.isEmpty()) {
+                    resumeAfterPage = (page - 1).coerceAtLeast(0)
+                }
                 canLoadMore = false
             }
 
@@ -296,14 +318,51 @@
             }
 
             // When paging ends, local items are loaded once and delivered even if they are empty,
-            // and the observers are then notified.
+            // unless an earlier stop before a resume already handed them over. The observers are
+            // notified in either case.
             if (canLoadMore.not()) {
                 loadLocalThemes(context = context)
-                callback.invoke(localItems, true)
+                if (localDelivered.not()) {
+                    callback.invoke(localItems, true)
+                    localDelivered = localItems.isNotEmpty()
+                }
             }
             sendToUI()
         }
 
+    }
+
+    /**
+     * True when paging stopped at a page that never arrived, because of an error or a missing
+     * network. It is false while a load is running and after a regular end of paging.
+     */
+    fun canResumeLoading(): Boolean =
+        loading.not() && canLoadMore.not() && resumeAfterPage != null
+
+    /**
+     * Continues paging with the page that did not arrive and keeps all items received so far.
+     * Returns false, without changing anything, when there is nothing to resume or the network is
+     * still missing. True means only that a load was started; if it fails as well,
+     * canResumeLoading reports true again. Local items that were already delivered are not sent to
+     * the callback a second time.
+     */
+    suspend fun resumeLoading(
+        context: Context,
+        callback: suspend (List<T>, Boolean) -> Unit
+    ): Boolean {
+        if (canResumeLoading().not()) return false
+        val lastLoadedPage = resumeAfterPage ?: return false
+
+        if (isNetworkAvailable(context = context).not()) {
+            logMessage("Can not resume without network=> returning ")
+            return false
+        }
+
+        logMessage("Resuming after page $lastLoadedPage")
+        page = lastLoadedPage
+        canLoadMore = true
+        loadItems(context = context, callback = callback)
+        return true
     }
 
     protected abstract suspend fun appendItems()
@@ -336,6 +395,8 @@
         remoteItems.clear()
         this.loading = false
         this.canLoadMore = true
+        this.resumeAfterPage = null
+        this.localDelivered = false
     }
 
     protected abstract suspend fun checkShouldLoadMore(list: List<T>)
